Tempo changes the teacher makes during a live lesson can silently fail to reach the student. If the IM service is not ready, the change is dropped. If sending fails, the error is only logged. Either way the student keeps playing to a stale beat, and nothing shows it. The teacher's latest beat state should be delivered reliably. A failed or impossible send should be tried again a limited number of times. A newer change should replace anything still pending. No delivery should be attempted after the room has ended or the screen is gone.

Today the controller's onBeatsChanged callback does all the work inline. When mImService is null, the whole block is skipped. The comment above it says so plainly: the beat change is dropped without a message or a retry. When the service exists, it builds a MessageData with the command "room_cmd_beats" and a MessageCall carrying uid, beats, avatar, nickname, send_time and to_userid. It serialises that with an explicit TypeToken and sends it through sendJsonMessage. The TIMValueCallBack only logs onSuccess and onError.

That is a real gap for this screen. The beat value is the teacher steering the student's metronome. A single lost message leaves the two sides out of step until the teacher happens to change the tempo again. Two situations lose it. The first is a change made before the IM service is available; it is simply discarded. The second is a transient send error; it is reported to the log and forgotten. Neither case is rare on a mobile connection, and the teacher gets no feedback about either.

What I want is a small delivery loop owned by the activity. It remembers the current beat value, tries to send it, and if that is not possible or the send fails, tries again after a pause, up to a fixed number of attempts. Two properties matter more than the retry itself. The first is that only the latest value counts. If the teacher goes from 120 to 90 while a retry of 120 is waiting, 120 must never arrive after 90. The second is that the loop stops for good when the room ends or the activity is destroyed, so no message goes out to a student who has already left.

For the first property I keep a sequence counter, mBeatsSequence, that every new change increments. Every attempt and every scheduled retry carries the sequence it was made for. Before doing anything it compares that sequence with the current one and quietly returns if they differ. A new change also removes the pending retry Runnable from the handler, so the stale send is not even woken up. The sequence check is still there as a second line of defence for an error callback that arrives late for an old value.

For the second property I use a flag, mBeatsStopped, and a small stop method that sets the flag and removes any pending retry. onRoomEnded calls it right after the base class handles the end. onDestroy calls it before super.onDestroy, while getHandler is still certainly usable. Once stopped, new changes are ignored, and in-flight callbacks that fail do not schedule anything.

I considered simply moving the null check so that a change arriving with no IM service is stored and sent "when the service appears". I do not know where mImService is assigned; that happens in the base class, probably when the stream or login comes up. Hooking into that would mean reaching into code this file does not own. A bounded timed retry treats "no service yet" and "send failed" the same way. It needs nothing beyond the handler this activity already uses for its delayed report navigation. That keeps the change inside this file and its existing tools.

I also considered retrying forever. That would keep a Runnable alive for the whole lesson whenever IM is broken, and it would hide a persistent failure behind endless log lines. A fixed cap is safer. I choose BEATS_MAX_ATTEMPTS of 3 and BEATS_RETRY_DELAY_MILLIS of 2000. After the third failed attempt the loop logs that it gives up, and the next real tempo change starts a fresh count.

The message content stays exactly as it is today. The command name is the same, and status 0 still forces the sent value to zero before intToString. Avatar, nickname through safeString, to_userid and the TypeToken serialisation are unchanged, because the student side parses this JSON. The only difference between attempts is that send_time is taken again on each try, so a retried message carries the time it was actually sent rather than the time of the first failure. That seems the honest value, and the format of the field is unchanged.

The building and sending move out of the anonymous listener into private methods: queueBeats starts a new value, deliverBeats performs one attempt, and scheduleBeatsRetry decides whether to try again. I also add one to cancel a pending retry and one to stop delivery. The listener keeps the existing "setBeats-->beatsValue" log with the raw beats and status, then hands off to queueBeats. It now logs even when IM is missing, which is useful because that is exactly the case that used to vanish. The two stale comments about dropping and not retrying have to be rewritten, and the file's header comment should mention the retry.

Example one: the teacher sets beats 120 with status 1 while mImService is null. Under the present lines nothing is sent and nothing is logged. Under the new lines, attempt 1 logs that there is no IM service and schedules a retry. Attempt 2 runs 2000 ms later and attempt 3 another 2000 ms after that. If the service exists by attempt 2, "120" is sent with a fresh send_time. If it never appears, the third attempt logs that delivery gives up.

Example two: beats 120 with status 1 is sent and onError fires. The teacher then changes to beats 90 with status 0 before the retry runs. Today 120 is lost and the later change is sent as "0". With the new lines, the error schedules a retry of 120 for 2000 ms later. The new change removes that retry, bumps the sequence, resets the attempt count and sends "0" at once. If the removed Runnable somehow still ran, its sequence would no longer match and it would return.

One edge case is threading. The retry state is plain fields, not volatile, which is fine as long as the TIM callbacks arrive on the main thread. For this SDK that is probably the default, but it still has to be checked. The handler from getHandler is already used for postDelayed here, and it is probably a main-thread Handler, so removeCallbacks on it is available. Another edge case is a beat change arriving after onRoomEnded: it is ignored by design, since the lesson is over and the dialog is already up.

Callers that start this activity with an Intent are not affected, and onBackPressed still just defers to the base class. The test that presses back on a room and on a second instance should behave as before. None of the public overrides change signature, and the constants and fields I introduce are private.

A test should pin down four things. A failed send is retried after the delay, but never more than three attempts in total. A newer change cancels the pending retry of an older value, so the older value is never sent after the newer one. Status 0 still yields "0" on every attempt. After onRoomEnded or onDestroy, neither new changes nor pending retries produce any sendJsonMessage call.

@@ -2,7 +2,8 @@
  * Runs the teacher's side of a live room: onCreate inflates the layout, builds a
  * RoomTeachController and starts the room, then the presenter supplies a token and later the
  * course music. The controller's callbacks forward timer ticks to the tips view, upload the course
- * when teaching closes, and send beat changes to the other user as a JSON IM command. When the
+ * when teaching closes, and send beat changes to the other user as a JSON IM command, retrying
+ * a send that fails or finds no IM service until a newer change replaces it. When the
  * room ends, a dialog reports the duration and the course is closed on the server. Dismissing that
  * dialog shows a progress dialog for five seconds, then opens the report editing screen and
  * finishes this activity.
@@ -52,6 +53,18 @@
     public RoomTipsaView tipsView;
 
     /**
+     * Beat delivery to the other user. Each new change bumps mBeatsSequence so that an attempt or
+     * retry made for an older value gives up; mBeatsAttempts counts tries of the current value.
+     * mBeatsStopped is set once the room ends or the activity is destroyed.
+     */
+    private static final int BEATS_MAX_ATTEMPTS = 3;
+    private static final long BEATS_RETRY_DELAY_MILLIS = 2000;
+    private int mBeatsSequence;
+    private int mBeatsAttempts;
+    private boolean mBeatsStopped;
+    private Runnable mBeatsRetryRunnable;
+
+    /**
      * Shows a progress dialog and waits 5000 ms on the activity handler. It then closes the
      * dialog, opens LiveReportEditActivity with the course id under the key "cid", and finishes
      * this activity.
@@ -70,6 +83,99 @@
         }, 5000);
     }
 
+    /**
+     * Starts delivering a new beat state, dropping any retry still pending for an older one.
+     * Status 0 forces the sent value to zero; for example, beats 120 with status 0 is sent as "0".
+     */
+    private void queueBeats(int beats, int status) {
+        if (mBeatsStopped) {
+            return;
+        }
+        cancelBeatsRetry();
+        mBeatsSequence++;
+        mBeatsAttempts = 0;
+        deliverBeats(mBeatsSequence, status == 0 ? 0 : beats);
+    }
+
+    /**
+     * Makes one attempt to send the beat value. Without an IM service, or when the send fails, a
+     * retry is scheduled; the result of a successful send is only logged.
+     */
+    private void deliverBeats(final int sequence, final int beats) {
+        if (mBeatsStopped || sequence != mBeatsSequence) {
+            return;
+        }
+        mBeatsAttempts++;
+        if (mImService == null) {
+            Logger.log("BaseRoomActivity", "setBeats-->no im service,attempt:" + mBeatsAttempts);
+            scheduleBeatsRetry(sequence, beats);
+            return;
+        }
+        MessageData<MessageCall> cmdData = new MessageData<>();
+        cmdData.setCmd("room_cmd_beats");
+        MessageCall beatsData = new MessageCall();
+        beatsData.setUid(AppSessionManager.getInstance().getUserId());
+        beatsData.setBeats(AppUtils.getInstance().intToString(beats));
+        beatsData.setAvatar(AppSessionManager.getInstance().getAvatar());
+        beatsData.setNickname(AppUtils.getInstance().safeString(AppSessionManager.getInstance().getNickname()));
+        // Each attempt carries the time it is actually sent.
+        beatsData.setSend_time(System.currentTimeMillis() + "");
+        beatsData.setTo_userid(mToUserId);
+        cmdData.setData(beatsData);
+
+        // An explicit TypeToken keeps the generic MessageCall type during serialization.
+        mImService.sendJsonMessage(mToUserId, IMManager.getInstance().getGson().toJson(cmdData, new TypeToken<MessageData<MessageCall>>() {
+        }.getType()), new TIMValueCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                Logger.log("BaseRoomActivity", "setBeats-->onSuccess");
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Logger.log("BaseRoomActivity", "setBeats-->onError:code:" + i + ",msg:" + s);
+                scheduleBeatsRetry(sequence, beats);
+            }
+        });
+    }
+
+    /**
+     * Tries the same value again after BEATS_RETRY_DELAY_MILLIS, unless delivery has stopped, a
+     * newer value has arrived, or BEATS_MAX_ATTEMPTS tries have already been made.
+     */
+    private void scheduleBeatsRetry(final int sequence, final int beats) {
+        if (mBeatsStopped || sequence != mBeatsSequence) {
+            return;
+        }
+        if (mBeatsAttempts >= BEATS_MAX_ATTEMPTS) {
+            Logger.log("BaseRoomActivity", "setBeats-->give up after attempts:" + mBeatsAttempts);
+            return;
+        }
+        mBeatsRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mBeatsRetryRunnable = null;
+                deliverBeats(sequence, beats);
+            }
+        };
+        getHandler().postDelayed(mBeatsRetryRunnable, BEATS_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelBeatsRetry() {
+        if (mBeatsRetryRunnable != null) {
+            getHandler().removeCallbacks(mBeatsRetryRunnable);
+            mBeatsRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Ends beat delivery for good: pending retries are removed and later changes are ignored.
+     */
+    private void stopBeatsDelivery() {
+        mBeatsStopped = true;
+        cancelBeatsRetry();
+    }
+
     @Override
     public void initView() {
         tipsView = findViewById(R.id.view_course_tips);
@@ -99,6 +205,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped while the handler is still in use, so no beat retry runs after destruction.
+        stopBeatsDelivery();
         super.onDestroy();
         // Nulling the view here means timer ticks or token callbacks that arrive after destruction
         // skip it.
@@ -121,6 +229,8 @@
     @Override
     public void onRoomEnded(long time) {
         super.onRoomEnded(time);
+        // Once the room has ended no beat change or pending retry is sent to the other user.
+        stopBeatsDelivery();
         // The duration is multiplied by 1000 before formatting, so a time of 90 becomes 90000 ms.
         Dialog dialog = TipsDialog.create(getContext()).setButtonText("填写陪练单").setContent("课程已结束<br>上课时长" + TimeFormatter.getInstance().formatDurationLong(time * 1000));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -195,40 +305,10 @@
 
             @Override
             public void onBeatsChanged(int beats, int status) {
-                // With no IM service the beat change is dropped without a message or a retry.
-                if (mImService != null) {
-                    Logger.log("BaseRoomActivity", "setBeats-->beatsValue:" + beats + ",beatsStatus" + status);
-                    MessageData<MessageCall> cmdData = new MessageData<>();
-                    cmdData.setCmd("room_cmd_beats");
-                    MessageCall beatsData = new MessageCall();
-                    beatsData.setUid(AppSessionManager.getInstance().getUserId());
-                    // Status 0 forces the sent value to zero; for example, beats 120 with status 0
-                    // is sent as "0".
-                    if (status == 0) {
-                        beats = 0;
-                    }
-                    beatsData.setBeats(AppUtils.getInstance().intToString(beats));
-                    beatsData.setAvatar(AppSessionManager.getInstance().getAvatar());
-                    beatsData.setNickname(AppUtils.getInstance().safeString(AppSessionManager.getInstance().getNickname()));
-                    beatsData.setSend_time(System.currentTimeMillis() + "");
-                    beatsData.setTo_userid(mToUserId);
-                    cmdData.setData(beatsData);
-
-                    // An explicit TypeToken keeps the generic MessageCall type during
-                    // serialization. The result is only logged, and nothing is retried.
-                    mImService.sendJsonMessage(mToUserId, IMManager.getInstance().getGson().toJson(cmdData, new TypeToken<MessageData<MessageCall>>() {
-                    }.getType()), new TIMValueCallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Logger.log("BaseRoomActivity", "setBeats-->onSuccess");
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            Logger.log("BaseRoomActivity", "setBeats-->onError:code:" + i + ",msg:" + s);
-                        }
-                    });
-                }
+                // Without an IM service, or on a failed send, the latest value is retried a few
+                // times; a newer change replaces anything still pending.
+                Logger.log("BaseRoomActivity", "setBeats-->beatsValue:" + beats + ",beatsStatus" + status);
+                queueBeats(beats, status);
             }
         });
     }
